When the to-current text in the reply header is switched off, the header still sets aside its full width and spacing. The source label is then cut short with an ellipsis while blank space sits beside it. A related fault appears in a narrow header: once the to-current text is squeezed to nothing, the area left of its position still reacts to taps as if it were there. A to-current text that shows nothing should neither take room from the source label nor respond to touch. Headers where it is visible with some width must look and behave as now.

The fault sits in how the header divides its free width. The measuring code takes the full width, subtracts the right inset, two icon widths, two gaps, the end of the left group and a 16 spacer, and offers the rest to toCurrent as an upper limit. It never asks whether toCurrent is visible. A hidden text is measured like a shown one, and its measured width is then subtracted from what the source label may use.

That contradicts the comment on updateControls. It says toCurrent is hidden with GONE and that a layout is needed because both onMeasure and findTouchTarget depend on its visibility. Only the touch code really does. The layout pass is requested, but the measurement comes out the same whichever state toCurrent is in, so hiding it never gives the source label a single extra pixel.

The example figures already in the measuring comments show the cost. With width 1080, inset 100, icons 50, gap 40, the left group ending at 300 and a spacer of 40, the limit for toCurrent is 460. If its text needs 200 and the 8 margin converts to 20, the source gets 460-200+40-20, which is 280. With toCurrent hidden the sum is still 280, although the 200 and the gap before the icons are empty.

The second half of the problem is in the touch zones. The toCurrent zone is guarded only by visibility, and its left edge is the smaller of its left minus 8 and its right minus 48. When the fixed pieces leave nothing, the limit is clamped to 0 and toCurrent ends up visible but zero wide. The minimum of 48 then keeps a live zone over whatever is drawn there, and a tap on it counts as a tap on a control nobody can see.

Both symptoms come from the same missing notion: whether toCurrent actually occupies any space. Visibility alone answers that for the hidden case, but not for the squeezed one. I want one private check that requires both the visible state and a measured width above zero, used by measuring once toCurrent has its width and by the touch lookup. That way the two places cannot disagree about whether the control is there.

For a hidden toCurrent I prefer measuring it with a limit of 0 over skipping the measure call. Skipping would leave the previous width in place, and onLayout reads that width when it positions toCurrent left of fullscreen. A limit of 0 keeps the numbers honest, and it is the same treatment an empty source already gets. onLayout then needs no branch: the zero-wide child simply lands one gap left of fullscreen and draws nothing.

I also want the arithmetic expressed as edges instead of a running remainder. Today the source width is derived from the toCurrent limit by adding the 16 spacer back and taking 8 off, which only makes sense when toCurrent has a slot. If I compute the left edge of fullscreen once, the source's right limit becomes either that edge or the left edge of toCurrent, and in both cases the 8 margin comes off afterwards. The intent is then readable without undoing an earlier subtraction.

Run through the same figures, the left edge of fullscreen is 1080-100-100-40, which is 840. With toCurrent visible its limit is 840-40-(300+40), again 460. At 200 wide it starts at 600, and the source gets 600-20-300, again 280. With toCurrent hidden the source's right limit is 840 itself, so it gets 840-20-300, which is 520. The difference is exactly the 200 of text plus the 40 of gap.

A narrow header shows the squeezed case. At width 600 with the other figures unchanged, the present limit is -20, clamped to 0, and the source gets -20+40-20, so 0 as well. With the new sums fullscreen starts at 360, toCurrent still gets 0, and since it occupies nothing the source may run up to the icon and gets 40. That is not much, but it is real space that is simply wasted today.

The touch side of that same header is more striking. toCurrent sits at 320 with no width. If 48 converts to 120, its zone runs from 200 to 320, so a press at 250 resolves to toCurrent. With the occupancy check the zone is skipped, and since 250 also lies left of the fullscreen zone, the lookup gives null. A caller could notice this: such a tap no longer triggers the to-current action, which is the desired result.

I do not want to touch the case where toCurrent is visible but only a few pixels wide. It still draws something, however little, and the widened zone exists precisely so that small targets can be hit. Picking a minimum useful width would be a design decision with a new threshold, and it would change headers that work today. Zero is the only value at which there is plainly nothing to press.

There is a small step at that boundary. When toCurrent shrinks from one pixel to none, the source gains the gap as well as the pixel. I accept that, because the gap only separates two things when both are there. The 8 margin stays in both situations, so the source never reaches the fullscreen icon. The clamp to 0 also stays, both for the toCurrent limit and for the source, because a negative size must not end up in a measure spec.

Timing needs a thought too. The touch lookup must react as soon as toCurrent is hidden, even before the next measuring pass, and it does because visibility remains part of the check. In the other direction, a toCurrent that has just been made visible still has a measured width of 0 until the pass runs, so its zone wakes up together with its pixels. The comments need adjusting as well: the class description, the note at the touch zone and the one on updateControls should state the new rule.

A test should pin down four things. With a non-empty source long enough to be cut, hiding toCurrent widens the source by the old toCurrent width plus one gap, and showing it again restores the earlier width. With toCurrent visible and some width left for it, both measured widths equal today's values. In a header too narrow for toCurrent, findTouchTarget gives null just left of the fullscreen zone. And with toCurrent wide enough to show, the same spot still returns it.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-row header by hand: a title, then a counter or source label on the left, and on the
  * right a to-current text and two icon buttons. onMeasure gives the to-current text and the source
- * label whatever width the fixed pieces leave. onLayout centres every child vertically, placing
+ * label whatever width the fixed pieces leave; a to-current text that is hidden or has no room
+ * gives its slot up to the source label. onLayout centres every child vertically, placing
  * the left group from the inset and the right group inward from the far edge. The header
  * intercepts every touch and maps its x coordinate to a button through widened hit zones, so
  * children are clicked only through performClick. updateCounter, setCommunity, updateControls and
@@ -144,6 +145,15 @@
         return dp16 + TimerHelper.dpToPixels(context2, 20.0f);
     }
 
+    /**
+     * True when toCurrent takes up space in the row: it is visible and its last measurement left it
+     * some width. A hidden or fully squeezed toCurrent keeps neither its slot nor its hit zone.
+     */
+    private final boolean isToCurrentShown() {
+        // 0 is View.VISIBLE.
+        return toCurrent.getVisibility() == 0 && toCurrent.getMeasuredWidth() > 0;
+    }
+
     public final ImageView getCollapse() {
         return collapse;
     }
@@ -185,6 +195,8 @@
         // read stale positions.
         layoutCentered(collapse, h, (w - getInset()) - collapse.getMeasuredWidth());
         layoutCentered(fullscreen, h, (collapse.getLeft() - getGap()) - fullscreen.getMeasuredWidth());
+        // A toCurrent that is hidden or has no room was measured zero wide, so it needs no branch
+        // here: it lands one gap left of fullscreen and draws nothing.
         layoutCentered(toCurrent, h, (fullscreen.getLeft() - getGap()) - toCurrent.getMeasuredWidth());
     }
 
@@ -207,34 +219,44 @@
         fullscreen.measure(iconSpec, iconSpec);
         collapse.measure(iconSpec, iconSpec);
 
-        int right = getInset() + title.getMeasuredWidth();
         Context context2 = getContext();
         Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-        int right2 = right + TimerHelper.dpToPixels(context2, 6.0f) + count.getMeasuredWidth();
-        Context context3 = getContext();
-        Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-        // Width left for toCurrent: the full width minus the right inset, two icon widths (both
-        // icons share one size), two gaps, the end of the left group and a 16 spacer. E.g. width
-        // 1080, inset 100, icons 50, gap 40, right2 300 and a spacer of 40 give
-        // 1080-100-100-80-340 = 460.
-        int maxWidth = (((width - getInset()) - (fullscreen.getMeasuredWidth() * 2)) - (getGap() * 2)) - (right2 + TimerHelper.dpToPixels(context3, 16.0f));
-        // Integer.MIN_VALUE is AT_MOST mode, so toCurrent may come out narrower than the limit; a
-        // negative remainder is clamped to 0 to keep the spec valid.
-        toCurrent.measure(View.MeasureSpec.makeMeasureSpec(maxWidth < 0 ? 0 : maxWidth, Integer.MIN_VALUE), unspecifiedSpec);
+        // End of the left group: the inset, the title, the 6 space and the counter.
+        int leftEnd = getInset() + title.getMeasuredWidth()
+                + TimerHelper.dpToPixels(context2, 6.0f) + count.getMeasuredWidth();
+        // Left edge that onLayout will give fullscreen: the full width minus the right inset, two
+        // icon widths (both icons share one size) and the gap between them. E.g. width 1080, inset
+        // 100, icons 50 and gap 40 give 1080-100-100-40 = 840.
+        int iconsLeft = ((width - getInset()) - (fullscreen.getMeasuredWidth() * 2)) - getGap();
+
+        // A hidden toCurrent is measured against AT_MOST 0, so it takes no width. A visible one may
+        // use what lies between the left group with a 16 spacer and one gap before the icons: with
+        // leftEnd 300 and a spacer of 40 that is 840-40-340 = 460.
+        int toCurrentMax = 0;
+        if (toCurrent.getVisibility() == 0) {
+            Context context3 = getContext();
+            Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
+            toCurrentMax = (iconsLeft - getGap()) - (leftEnd + TimerHelper.dpToPixels(context3, 16.0f));
+            if (toCurrentMax < 0) {
+                toCurrentMax = 0;
+            }
+        }
+        // Integer.MIN_VALUE is AT_MOST mode, so toCurrent may come out narrower than the limit.
+        toCurrent.measure(View.MeasureSpec.makeMeasureSpec(toCurrentMax, Integer.MIN_VALUE), unspecifiedSpec);
 
         int srcAvailW = 0;
         // An empty source is measured against AT_MOST 0, so it takes no width.
         if (source.getText().length() != 0) {
-            // The source gets the width toCurrent left unused, plus the 16 spacer back, minus an 8
-            // margin: with the numbers above, toCurrent 200 wide and the 8 converted to 20, that
-            // is 460-200+40-20 = 280.
-            int right3 = maxWidth - toCurrent.getMeasuredWidth();
+            // The source ends 8 before the first control that is really there. With the numbers
+            // above and the 8 converted to 20, a toCurrent 200 wide leaves 600-20-300 = 280, and
+            // without it the source gets 840-20-300 = 520.
+            int srcRight = iconsLeft;
+            if (isToCurrentShown()) {
+                srcRight = (iconsLeft - getGap()) - toCurrent.getMeasuredWidth();
+            }
             Context context4 = getContext();
             Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-            int right4 = right3 + TimerHelper.dpToPixels(context4, 16.0f);
-            Context context5 = getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "getContext(...)");
-            srcAvailW = right4 - TimerHelper.dpToPixels(context5, 8.0f);
+            srcAvailW = (srcRight - TimerHelper.dpToPixels(context4, 8.0f)) - leftEnd;
             if (srcAvailW < 0) {
                 srcAvailW = 0;
             }
@@ -271,9 +293,10 @@
         if (x >= fullscreen.getLeft() - getGap() && x < boundary) {
             return fullscreen;
         }
-        // 0 is View.VISIBLE; while updateControls keeps toCurrent hidden its zone is skipped, and
-        // an x there yields null.
-        if (toCurrent.getVisibility() == 0) {
+        // While updateControls keeps toCurrent hidden, or the row has no room for it, its zone is
+        // skipped and an x there yields null; otherwise the 48 minimum would leave an unseen button
+        // active over the left group.
+        if (isToCurrentShown()) {
             float l = Math.min(toCurrent.getLeft() - TimerHelper.dpToPixels(getContext(), 8.0f),
                     toCurrent.getRight() - TimerHelper.dpToPixels(getContext(), 48.0f));
             if (x >= l && x < fullscreen.getLeft() - getGap()) {
@@ -362,7 +385,8 @@
     /**
      * inCfm hides toCurrent with GONE (8) and switches collapse to its expand icon and
      * description; isFullscreen switches the fullscreen icon and description. requestLayout is
-     * needed because onMeasure and findTouchTarget depend on toCurrent's visibility.
+     * needed because onMeasure hands the slot of a hidden toCurrent to source and takes it back
+     * when toCurrent returns; findTouchTarget drops the zone of a hidden toCurrent at once.
      */
     public final void updateControls(boolean inCfm, boolean isFullscreen) {
         int visibility;
